When the strip is full and another message arrives, the oldest message is dropped but the scroll position stays put, so the text being read lurches left by the dropped message's width. Every arrival also prepares all the queued messages again, though only one is new. We want arrivals to leave visible text where it is, apart from normal scrolling, and to prepare each message once, with its text and room taken when it is added. If the oldest message goes before it has scrolled its own width, by either route, the next should start at the right edge. Message limits stay as they are.

The strip keeps its queue in two parallel lists, `texts` and `chatMessages`, and a third list, `textViews`, is derived from them. Both `addMessage` and `addMessageCompact` do the same thing with different limits: if the queue is at the limit, which is five for the first and three for the second, they remove index 0 from both lists. They then append the new entry, call `setStringList(texts)` and call `layoutItems`.

The trouble lies in what that removal leaves out. The class comment says the child layout holds a blank spacer as wide as the view, followed by the text views, so a message's place on screen is its place in the layout minus the scroll offset. Taking out the first message moves every later one left by its width. The head-drop branch in `onMessage` knows this and subtracts the head's width from `scrollOffset`. The two add methods never touch `scrollOffset`, so the same removal there shows up as a jump.

A concrete case: the view is 400 px wide, five messages are queued, each 200 px wide with padding, and `scrollOffset` is 500. The second message sits at 400 + 200 - 500, so its left edge is at 100 on screen. A sixth message arrives through `addMessage`. Today the head goes, the second message moves to 400 in the layout, the offset is still 500, and its left edge lands at -100. Half of a message someone is reading is cut off at once. With the offset lowered by the head's width it becomes 300, and the left edge stays at 100.

The obvious small fix is to copy the subtraction into the add methods, but it doesn't hold up with the present rebuild. `setStringList` creates a new `TextView` for every queued string each time, and a new view has a width of 0 until it has been laid out. If two messages arrive before the next layout pass, the second one finds a head view created a moment earlier, subtracts 0, and the jump is back. The width has to come from a view that lives as long as its message.

That is why I want each queued message to own its view. A small `RunwayItem` holds the `ChatMessage` and its `TextView`, and a single `items` list replaces the two parallel ones. A head that has been on the strip keeps its laid-out width through later arrivals, so the subtraction has a real number to work with. It also ends the repeated work: with a full queue of five, one arrival today builds five text views and five click listeners, four of them for messages that already had them. Afterwards it builds one of each.

The drop itself goes into one method, `dropHead`, used by both the add path and the head-drop branch, so the two cannot drift apart again. It removes the first item and takes its width. If that width is still 0, which happens when a burst of arrivals pushes out a message that was never laid out, it measures the view with unspecified specs and uses the measured width. The items are single-line views inside a horizontal scroller, so an unconstrained measurement should match what the layout gives them.

There is one boundary to settle: a head dropped before the strip has scrolled by that head's width. Take the same widths with the offset at 120. The second message is at 480, still beyond the right edge. Today the add path leaves the offset at 120, and that message pops up at 280 in the middle of the strip. The head-drop branch computes 120 - 200 = -80 instead, which keeps the message at 480 and adds 80 px of empty run-in. Neither is what I want.

So `dropHead` floors the offset at 0. In that example the second message then sits at exactly 400, the right edge, and scrolls in from there. The floor can't move anything visible: it only applies when the offset is smaller than the head's width, and then the next message's left edge is still past the right edge of the view. It does change the head-drop branch slightly, because the offset no longer goes negative there, but that is the same rule applied to the same situation.

Lowering the offset alone isn't quite enough. `layoutItems` refills the child and calls `startScrolling`, and the comment there speaks of an immediate tick, which is probably what applies `scrollOffset` to the child. If a layout and draw happen before that tick, one frame would show the new child positions with the old scroll position, a flicker of the very jump I am removing. I therefore have `layoutItems` scroll the child to `scrollOffset` itself, just before it restarts scrolling. When nothing was dropped, this is simply the position the next tick should use anyway.

`setStringList` is public, so it keeps its signature and its meaning. It still pairs entry i with the queued message at index i, still fails if there are more strings than queued messages, and still replaces only the views on the strip. Today a later `addMessage` goes back to the queue's own texts, and that has to remain so. I keep `textViews` as the list that `layoutItems` reads and add `setItemViews`, which fills it from the queue. The construction of a text view moves to `createTextView`, shared by both routes, with the same gravity, 60 px padding, single line and click listener.

Because a message's view is now built once, its text and room details are read when it is added. Today they are read again on every later rebuild, so a caller that altered the text or the `ChatMessage` afterwards could see the alteration turn up on the next arrival. The live gift helper and the runway message builder both hand over a finished text together with its message, so I don't expect anyone to rely on that. Building the item before dropping the head also means that a bad argument fails without costing the strip its oldest message.

The places that empty the queue need to follow. `reset` and the clear-everything branch each empty two lists behind null checks. Both now clear `items`, which is created with the view and never set to null. The clear-everything branch goes on hiding the current text views, and that is safe with reuse: a hidden view belongs to an item that has left the queue, and every new message gets a new view. The head-drop branch still treats a single remaining message as the end, calling `reset` and telling the dismiss listener.

I considered leaving the existing children in place and only removing the first text view and adding the last. It would mean less work per arrival, but `layoutItems` is public and its whole contract is to rebuild the child from `textViews`, including the spacer. Splitting it into a full path and an incremental one gives two layouts to keep in step for little visible gain. Views that already exist can simply be added again once the child has been emptied, which the refill has to do first in any case.

A test should lay out a strip of known width, fill it to five, set the scroll along, add a sixth and check that the second message's on-screen left edge has moved by no more than a normal scroll step. The same check belongs on the compact method at three. Further cases are a head dropped at a small offset, where the next message must start at the right edge, several arrivals before one layout pass, and a surviving message keeping the same view across arrivals. One more should call `setStringList` directly and confirm that the next added message restores the queued texts.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a strip of chat messages leftward like a marquee and opens a message's room when it is
- * tapped. Adding a message updates two parallel lists, and setStringList turns them into
- * TextViews. layoutItems then refills the child LinearLayout with a blank spacer as wide as the
+ * tapped. Adding a message queues it with a TextView of its own, which it keeps until it is
+ * dropped. layoutItems then refills the child LinearLayout with a blank spacer as wide as the
  * view, followed by those TextViews, and restarts the scroll. A WeakHandler2 drives onMessage;
  * once the strip has scrolled past its full width, all state is reset and the DismissListener is
  * told.
@@ -39,8 +39,11 @@
      * everything.
      */
     private int type = 0;
-    private List<CharSequence> texts = new ArrayList<CharSequence>();
-    private List<ChatMessage> chatMessages=new ArrayList<ChatMessage>();
+    /**
+     * The queued messages, oldest first. textViews below holds the views that layoutItems puts on
+     * the strip, which are the views of these items unless setStringList has replaced them.
+     */
+    private final List<RunwayItem> items = new ArrayList<RunwayItem>();
     private LinearLayout contentLayout;
     private LinearLayout spacer;
     private boolean scrollable = true;
@@ -78,21 +81,15 @@
 			}
 			break;
 		case 1:
-			if (texts!=null&&texts.size()>0) {
-				TextView textView2 = textViews.get(0);
-				// Dropping the head shifts the remaining items left by its width, so the offset
-				// shrinks by the same amount to hold them in place; for example, an offset of 500
-				// with a 200 px head becomes 300.
-				scrollOffset -= textView2.getWidth();
-				 if(texts.size()==1){
+			if (items.size()>0) {
+				 if(items.size()==1){
 					 reset();
 					 if (dismissListener!=null) {
 							dismissListener.onDismiss();
 						}
 				 }else{
-					 texts.remove(0);
-					 chatMessages.remove(0);
-					 setStringList(texts);
+					 dropHead();
+					 setItemViews();
 					 // The relayout after a head-drop must not queue another head-drop.
 					 int currentType = type;
 					 type = 0;
@@ -107,12 +104,7 @@
 		case 3:
 			scrollOffset = 0;
 			type = 0;
-			if (texts!=null) {
-				texts.clear();
-			}
-			if (chatMessages!=null) {
-				chatMessages.clear();
-			}
+			items.clear();
 			if (textViews != null) {
 				for (int i = 0; i < textViews.size(); i++) {
 					textViews.get(i).setVisibility(GONE);
@@ -144,8 +136,8 @@
 	}
 	
 	/**
-	 * The first child must be a LinearLayout, and setStringList must run first because the layout
-	 * is rebuilt from textViews.
+	 * The first child must be a LinearLayout, and setItemViews or setStringList must run first
+	 * because the layout is rebuilt from textViews.
 	 */
 	public void layoutItems () {
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -169,6 +161,9 @@
 				contentLayout.addView(textViews.get(i));
 			}
 		}
+        // A dropped head changes the offset along with the child positions, so both have to take
+        // effect in the same frame instead of waiting for the next tick.
+        contentLayout.scrollTo(scrollOffset, 0);
         setIsScrollable(true);
         startScrolling();
 	}
@@ -188,12 +183,7 @@
 		setIsScrollable(false);
 		scrollOffset = 0;
 		type = 0;
-		if (texts!=null) {
-			texts.clear();
-		}
-		if (chatMessages!=null) {
-			chatMessages.clear();
-		}
+		items.clear();
 		if (textViews != null) {
 			textViews.clear();
 		}
@@ -203,32 +193,69 @@
 		}
 	}
 	/**
-	 * The list is capped at five, and the oldest text and message are dropped together so their
-	 * indices stay aligned; addMessageCompact does the same with a cap of three.
+	 * The oldest message is dropped when five are already queued; addMessageCompact does the same
+	 * with a cap of three.
 	 */
 	public void addMessage(CharSequence tempString, ChatMessage chatMessage) {
-		if (texts!=null) {
-			if(texts.size()>= 5){
-				texts.remove(0);
-				chatMessages.remove(0);
-			}
-			texts.add(tempString);
-			chatMessages.add(chatMessage);
-			setStringList(texts);
-			layoutItems ();
-		}
+		appendMessage(tempString, chatMessage, 5);
 	}
 
 	public void addMessageCompact(CharSequence tempString, ChatMessage chatMessage) {
-		if (texts!=null) {
-			if(texts.size()>= 3){
-				texts.remove(0);
-				chatMessages.remove(0);
-			}
-			texts.add(tempString);
-			chatMessages.add(chatMessage);
-			setStringList(texts);
-			layoutItems ();
+		appendMessage(tempString, chatMessage, 3);
+	}
+
+	/**
+	 * Only the new message gets a new view; the messages already queued keep theirs.
+	 */
+	private void appendMessage(CharSequence tempString, ChatMessage chatMessage, int limit) {
+		RunwayItem item = new RunwayItem(chatMessage, createTextView(tempString, chatMessage));
+		if (items.size() >= limit) {
+			dropHead();
+		}
+		items.add(item);
+		setItemViews();
+		layoutItems ();
+	}
+
+	/**
+	 * Dropping the head shifts the remaining items left by its width, so the offset shrinks by the
+	 * same amount to hold them in place; for example, an offset of 500 with a 200 px head becomes
+	 * 300. An offset smaller than the head's width becomes 0: the next item is still off screen
+	 * then, and it starts at the right edge.
+	 */
+	private void dropHead() {
+		TextView head = items.remove(0).view;
+		int headWidth = head.getWidth();
+		if (headWidth == 0) {
+			// The head was queued and dropped again before any layout pass reached it.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			head.measure(spec, spec);
+			headWidth = head.getMeasuredWidth();
+		}
+		scrollOffset = Math.max(0, scrollOffset - headWidth);
+	}
+
+	/**
+	 * Makes the queued items' own views the ones that layoutItems puts on the strip.
+	 */
+	private void setItemViews() {
+		List<TextView> itemViews = new ArrayList<TextView>();
+		for (int i = 0; i < items.size(); i++) {
+			itemViews.add(items.get(i).view);
+		}
+		this.textViews = itemViews;
+	}
+
+	/**
+	 * A queued message and the view that shows it, kept together until the message is dropped.
+	 */
+	private static class RunwayItem {
+		private final ChatMessage message;
+		private final TextView view;
+
+		RunwayItem(ChatMessage message, TextView view) {
+			this.message = message;
+			this.view = view;
 		}
 	}
 
@@ -252,20 +279,27 @@
 	}
 
 	/**
-	 * Entry i is paired with chatMessages at index i, so that list must be at least as long as
-	 * strings. The 60 px right padding spaces the items apart.
+	 * The 60 px right padding spaces the items apart.
+	 */
+	private TextView createTextView(CharSequence text, ChatMessage chatMessage) {
+		TextView textView = new TextView(getContext());
+		textView.append(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 0, 60, 0);
+		textView.setSingleLine();
+		textView.setOnClickListener(new ItemClickListener(chatMessage.getRid(),chatMessage.getDstusername(),chatMessage.getRoomType()));
+		return textView;
+	}
+
+	/**
+	 * Entry i is paired with the queued message at index i, so at least as many messages must be
+	 * queued as there are strings. Only the views for the strip are replaced; the next added
+	 * message brings back the queued items' own views.
 	 */
 	public void setStringList(List<CharSequence> strings) {
 		List<TextView> textViews2=new ArrayList<TextView>() ;
 		for (int i = 0; i < strings.size(); i++) {
-			TextView textView = new TextView(getContext());
-			ChatMessage chatMessage=chatMessages.get(i);
-			textView.append(strings.get(i));
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, 0, 60, 0);
-			textView.setSingleLine();
-			textView.setOnClickListener(new ItemClickListener(chatMessage.getRid(),chatMessage.getDstusername(),chatMessage.getRoomType()));
-			textViews2.add(textView);
+			textViews2.add(createTextView(strings.get(i), items.get(i).message));
 		}
 		this.textViews=textViews2;
 	}
